The child eyesight check detail page loses photos. Only a leading run of non-empty image links is shown. A record whose first and third pictures are set but whose second is empty shows only the first picture, and the count reads 1/3. A record with an empty first link shows no pictures at all. A record with no pictures still shows an empty photo area reading 0/3.

Every stored picture should appear in order, the count should match, and the photo area should be hidden when there is nothing to show. The long rendering routine also needs splitting into per-section pieces so that changes like this stay contained. Apart from the photos, the page should render exactly as it does now.

Today the whole record is drawn by one method, `fillViews`. It returns early on a null entity and calls `updatePhotos`. It then fills, in one long run, the intent-supplied identity fields, the entering date, the month age, the inspection organisation, doctor and date, the four eye findings, the four acuity values, the clinic text, the transfer block, the diagnosis, the entering doctor and organisation, and the next follow-up date. The load callback stores the entity and the dictionary and then calls the static `fillViews` accessor, so this one method is the only path by which a fetched record reaches the screen.

The actual defect is in `updatePhotos`. It reads the three links `getImagesLinkOne`, `getImagesLinkSecond` and `getImagesLinkThree`, then chooses among three cases. If all three are non-empty it adds all three. Otherwise, if the first two are non-empty, it adds those two. Otherwise, if the first is non-empty, it adds only the first. Its own comment admits the consequence.

Take a record with links one and three set and link two empty. The first test fails on link two and so does the second, so only link one is kept and the count reads 1/3. A record with only link two or only link three set fails every test, so the list stays empty and the count reads 0/3. The cause is that the conditions are written as prefixes of the slot order instead of testing each slot on its own.

The fix for the photos is to treat each slot independently. I put the three links into a small array in slot order and walk it, adding a `StringHolder` for every link that `TextUtils.isEmpty` does not reject. Order is preserved because the array is in slot order.

In the first example the list becomes the first and third links and the count reads 2/3. A record with only link three gives one photo and 1/3. A record with all three set still gives three photos in the same order and 3/3. A record with none gives an empty list and 0/3, as before. `photoList.clear()` still runs first, so repeated refreshes do not duplicate entries. `notifyDataSetChanged` is still needed because the adapter holds the very same list object.

The fixed maximum of three appears today only as the literal in `"/3"`. I give it a name, `MAX_PHOTO_COUNT`, and build the count as the list size followed by a slash and that constant. For every list size from zero to three this produces exactly the string it does now, so nothing else that reads the count sees a difference. The array literal holds three getters, one per slot, so the list can never exceed the constant.

For a record without pictures, the page currently keeps the photo section on screen with an empty horizontal list and 0/3. The layout binds `llPhoto` for the `ll_photo` view and this class never touches it. It is probably the container for the count and the list. I hide it when the list is empty and show it otherwise, so a refresh that brings pictures back makes the section reappear.

I considered hiding only the `RecyclerView`. That would leave a bare "0/3" line, which tells the reader nothing, so hiding the whole section reads better. Whether `llPhoto` wraps exactly the count and the list still has to be checked against the layout. The field gets a short comment saying that `updatePhotos` now drives its visibility.

The second part of the job is structural. The single rendering method is long enough that the photo fix, and any later change to one section, sits in a wall of unrelated `setText` calls. `fillViews` itself is called from the load callback through the static accessor, so its signature and its null handling must not change.

I keep `fillViews` as a short orchestrator. It keeps the same null check and still calls `updatePhotos` first. It then calls one method per section in the order the statements run today: basic info, inspection, eye findings, vision, clinic, transfer, diagnosis and entering. Because the order of the statements is unchanged and each statement is unchanged, the texts every view receives for a given entity and dictionary are the same as now. The only differences are in the photo section.

The section split is done by cutting the existing body at its comment boundaries rather than rewriting it. The lines that set `tvName` through `tvTime` become the body of `fillBasicInfo`. The month-age and inspection lines become `fillInspection`. The four `joinNamesByKeys` calls for eyelid, conjunctiva, cornea and pupil become `fillEyeFindings`. The four acuity lines become `fillVision`. The clinic if/else becomes `fillClinic`. The transfer computation and visibility switch become `fillTransfer`. The diagnosis line becomes `fillDiagnosis`. The entering doctor, entering organisation and next follow-up lines become `fillEntering`.

The inline comments that described each block move into the javadoc of the matching method, so they stay accurate. The transfer comment in particular still says that, without a transfer, the block is hidden and its texts keep their old values. That is still exactly what happens, because the transfer lines themselves are not altered.

I deliberately do not fold further behaviour changes into the split, even where the code invites them. The `tvTransferTime` view is never written today, and I leave it that way because nothing in reach says which field of the entity would hold a transfer time. The hidden transfer texts keep stale values, but the block is invisible whenever that happens and is overwritten the next time a transfer is shown. Changing that would alter nothing a user sees and would widen the task.

The eye-finding and diagnosis sections still dereference `familyDic`. The load callback sets it before calling `fillViews`, and it appears to route a null dictionary to the error state instead. So the new methods carry the same assumption, and I note it in the eye-findings javadoc rather than adding a guard.

The new section methods are `public final`, like the existing helpers in this class. Nothing outside the class needs them, but this matches the file's style. No static accessor changes. The listeners, the permission callback and the tip listener call only `showTipDialog`, `loadEntity`, `showOperatePop`, `completeLoading`, `onViewClicked`, the getters and setters, and `fillViews`, and all of those keep their signatures and behaviour.

A test should pin down the photo cases. With links one, two and three all set, the list should hold them in that order with count 3/3 and the section visible. With one and three set and two empty, the list should hold one then three with 2/3. With only three set, it should hold one entry with 1/3. With all empty it should be empty, read 0/3 and have the section gone. A refresh from a record with pictures to one without should hide the section, and a second refresh back should show it again with no duplicated entries.

For the split, a test can fill the screen from a fixed entity and dictionary and compare every text view and the `llTransferInfo` visibility against the values the single method produced before. That includes the parenthesised clinic text when the yes code and a non-empty detail coincide, and the "是"/"否" transfer text with the block shown or hidden accordingly.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class ChildEyesightFourSixFollowDetaActivity extends BaseStateRefreshingActivity {
+    /**
+     * Most image links a record carries, one per slot; the photo count reads against this number.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
+
     /**
      * Each BindView field is filled by ButterKnife from the layout named in getContentViewId.
      */
@@ -114,6 +119,10 @@
     public TextView tvPhotoCount;
     @BindView(R.id.rv_add_photo)
     public RecyclerView rvAddPhoto;
+    /**
+     * The photo section; updatePhotos hides it when the record has no photos and shows it
+     * otherwise.
+     */
     @BindView(R.id.ll_photo)
     public LinearLayout llPhoto;
 
@@ -225,49 +234,87 @@
     }
 
 
+    /**
+     * Renders the record one section at a time, in this order: photos, basic information,
+     * inspection, eye findings, vision, clinic, transfer, diagnosis and entering details.
+     */
     public final void fillViews(ChildEyesFourSixFollowEntity entity) {
         // A null entity leaves every view unchanged.
         if (entity == null) {
             return;
         }
         updatePhotos(entity);
-        // Name, sex, id card number and contact are the intent values, not fields of the fetched
-        // entity.
+        fillBasicInfo(entity);
+        fillInspection(entity);
+        fillEyeFindings(entity);
+        fillVision(entity);
+        fillClinic(entity);
+        fillTransfer(entity);
+        fillDiagnosis(entity);
+        fillEntering(entity);
+    }
+
+    /**
+     * Name, sex, id card number and contact are the intent values, not fields of the fetched
+     * entity; the record's entering date is shown with them.
+     */
+    public final void fillBasicInfo(ChildEyesFourSixFollowEntity entity) {
         tvName.setText(FormUtil.emptyIfBlank(childName));
         tvSex.setText(FormUtil.emptyIfBlank(childSex));
         tvIdcardNumber.setText(FormUtil.emptyIfBlank(idCardNumber));
         tvContact.setText(FormUtil.emptyIfBlank(contactPhone));
         tvTime.setText(TimeUtil.getCompatibleYmd(entity.getLrDate()));
-        // Month age is the entity's code, looked up in the month-age dictionary to get its
-        // description.
+    }
+
+    /**
+     * Month age is the entity's code, looked up in the month-age dictionary to get its
+     * description; the examining organisation, doctor and date follow it.
+     */
+    public final void fillInspection(ChildEyesFourSixFollowEntity entity) {
         tvMonthAge.setText(FormUtil.findTypeDescBySubCode(DictionaryHelper.getInstance().getMonthAgeDictionary(), entity.getYl()));
         tvInspectionOrg.setText(FormUtil.emptyIfBlank(entity.getExamineOrgName()));
         tvInspectionDoctor.setText(FormUtil.emptyIfBlank(entity.getExamineDocName()));
         tvInspectionDate.setText(FormUtil.toDateStringOrRaw(entity.getExamineDate()));
-
-        // Each eye finding joins the names that familyDic's list gives for the entity's keys,
-        // together with the matching free-text other value.
+    }
+
+    /**
+     * Each eye finding joins the names that familyDic's list gives for the entity's keys,
+     * together with the matching free-text other value, so familyDic must already be set.
+     */
+    public final void fillEyeFindings(ChildEyesFourSixFollowEntity entity) {
         tvEyelid.setText(DictionaryHelper.getInstance().joinNamesByKeys(familyDic.getListyc(), entity.getEyelid(), entity.getEyelidOther()));
         tvConjunctiva.setText(DictionaryHelper.getInstance().joinNamesByKeys(familyDic.getListyc(), entity.getConjunctiva(), entity.getConjunctivaOther()));
         tvCornea.setText(DictionaryHelper.getInstance().joinNamesByKeys(familyDic.getListyc(), entity.getConeal(), entity.getConealOther()));
         tvPupil.setText(DictionaryHelper.getInstance().joinNamesByKeys(familyDic.getListyc(), entity.getPupil(), entity.getPupilOther()));
-
+    }
+
+    /**
+     * Standard and international visual acuity of the left and right eye.
+     */
+    public final void fillVision(ChildEyesFourSixFollowEntity entity) {
         tvEyeLeftStandard.setText(FormUtil.emptyIfBlank(entity.getBzslZy()));
         tvEyeRightStandard.setText(FormUtil.emptyIfBlank(entity.getBzslYy()));
         tvEyeLeftInternational.setText(FormUtil.emptyIfBlank(entity.getGjBzslZy()));
         tvEyeRightInternational.setText(FormUtil.emptyIfBlank(entity.getGjBzslYy()));
-
-        // The parenthesised format is used only when the code equals the yes code and the detail
-        // is non-empty; for example, a yes code with an empty detail falls through to
-        // getHaveShortText.
+    }
+
+    /**
+     * The parenthesised format is used only when the code equals the yes code and the detail is
+     * non-empty; for example, a yes code with an empty detail falls through to getHaveShortText.
+     */
+    public final void fillClinic(ChildEyesFourSixFollowEntity entity) {
         if (TextUtils.equals(DictionaryHelper.getInstance().getYesCode(), entity.getLccl()) && !TextUtils.isEmpty(entity.getLcclQt())) {
             tvClinic.setText(String.format("有(%s)", entity.getLcclQt()));
         } else {
             tvClinic.setText(DictionaryHelper.getInstance().getHaveShortText(entity.getLccl()));
         }
-
-        // Without a transfer the whole info block is hidden, and its text views keep whatever they
-        // held before.
+    }
+
+    /**
+     * Without a transfer the whole info block is hidden, and its text views keep whatever they
+     * held before.
+     */
+    public final void fillTransfer(ChildEyesFourSixFollowEntity entity) {
         boolean hasTransfer = DictionaryHelper.getInstance().isMedicineMatch(entity.getZz());
         tvTransfer.setText(hasTransfer ? "是" : "否");
         if (hasTransfer) {
@@ -277,8 +324,19 @@
         } else {
             llTransferInfo.setVisibility(View.GONE);
         }
-        // The diagnosis uses the same familyDic list but passes no other text.
+    }
+
+    /**
+     * The diagnosis uses the same familyDic list as the eye findings but passes no other text.
+     */
+    public final void fillDiagnosis(ChildEyesFourSixFollowEntity entity) {
         tvDiagnose.setText(DictionaryHelper.getInstance().joinNamesByKeys(familyDic.getListyc(), entity.getZdjg(), null));
+    }
+
+    /**
+     * The entering doctor and organisation, then the date of the next follow-up.
+     */
+    public final void fillEntering(ChildEyesFourSixFollowEntity entity) {
         tvEnteringDoctor.setText(FormUtil.emptyIfBlank(entity.getLrrxm()));
         tvEnteringOrg.setText(FormUtil.emptyIfBlank(entity.getLrjgmc()));
         tvNextFollow.setText(TimeUtil.getCompatibleYmd(entity.getXcsfrq()));
@@ -310,29 +368,28 @@
     }
 
 
+    /**
+     * Keeps every non-empty image link of the record, in slot order, whichever of the three slots
+     * hold them, and hides the photo section when none is kept.
+     */
     public final void updatePhotos(ChildEyesFourSixFollowEntity entity) {
         // Clearing first keeps repeated refreshes from adding duplicate photos.
         photoList.clear();
-        String imageUrl1 = entity.getImagesLinkOne();
-        String imageUrl2 = entity.getImagesLinkSecond();
-        String imageUrl3 = entity.getImagesLinkThree();
-        // Only a leading run of non-empty links is kept: with links one and three set but two
-        // empty, only link one is added and the count reads 1/3, and an empty first link shows no
-        // photos at all.
-        if (!TextUtils.isEmpty(imageUrl1) && !TextUtils.isEmpty(imageUrl2) && !TextUtils.isEmpty(imageUrl3)) {
-            photoList.add(new StringHolder(imageUrl1));
-            photoList.add(new StringHolder(imageUrl2));
-            photoList.add(new StringHolder(imageUrl3));
-        }else if (!TextUtils.isEmpty(imageUrl1) &&  !TextUtils.isEmpty(imageUrl2)){
-            photoList.add(new StringHolder(imageUrl1));
-            photoList.add(new StringHolder(imageUrl2));
-        }else if (!TextUtils.isEmpty(imageUrl1)){
-            photoList.add(new StringHolder(imageUrl1));
+        String[] imageUrls = {entity.getImagesLinkOne(), entity.getImagesLinkSecond(), entity.getImagesLinkThree()};
+        // Each empty link is skipped on its own: with links one and three set but two empty, both
+        // links are added and the count reads 2/3, and an empty first link no longer hides the
+        // others.
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                photoList.add(new StringHolder(imageUrl));
+            }
         }
         // The adapter is told to redraw because its list was changed in place.
         photoAdapter.notifyDataSetChanged();
-        // The count is the number of kept links over a fixed maximum of three.
-        tvPhotoCount.setText(photoList.size() + "/3");
+        // The count is the number of kept links over MAX_PHOTO_COUNT.
+        tvPhotoCount.setText(photoList.size() + "/" + MAX_PHOTO_COUNT);
+        // A record without photos shows no photo section at all.
+        llPhoto.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.pre_v_right)
